The code that reads and writes a call-activities paging object refers to its three elements by bare numbers. The same index appears separately when listing the serializers, decoding and encoding, and its matching presence bit is typed by hand as another number. The loop that accepts elements in any order hides this further in four nested, inverted conditions. numBefore and numAfter are both nullable ints, so a mix-up would still compile and silently swap them. Make each element's position and presence bit clear and stated once, with encoded output, decoded results and unknown-element handling unchanged.

This serializer handles three nullable elements, and everything it does depends on their positions: cursorId at 0, numBefore at 1 and numAfter at 2. Those positions exist only as digits. They appear in the sequential reads, again in the any-order loop, and again in the three encode calls, while the list of child serializers depends on them through its order alone.

The presence mask adds a second set of numbers. When index 0 arrives the loop ors in 1, for index 1 it ors in 2, and for index 2 it ors in 4. Each is simply one shifted left by the index, but the code never says so. A reader has to work out the relation, or take it from the comment, and then check three separate literals against three separate indexes.

What makes this worth fixing is the pair of ints. numBefore and numAfter use the same serializer and the same Java type, so nothing in the compiler would object if a 1 and a 2 changed places in one of these calls. The outcome would be a page request asking for the wrong side of the cursor, with no exception to point at the cause. Nothing is wrong in the present numbers; the weakness is how little protects them.

The loop is the hardest part to read. It tests for not -1, then not 0, then not 1, then not 2, so the error case sits at the deepest level and the cursorId case comes near the end, far from the condition that selects it. The exit is a boolean flag cleared in the last else. To find out what happens for index 1, I have to count closing braces.

I want one named constant per element index, used wherever an index is passed or compared. The sequential reads, the loop and the encode calls then say CURSOR_ID, NUM_BEFORE or NUM_AFTER, and a swapped pair is visible on the line itself, because numBefore next to NUM_AFTER looks wrong in a way that numBefore next to 2 does not. All of these stay private, since they are details of this class.

For the mask I derive the bits and do not name them as three more constants. Separate bit constants would be readable, but they would leave two numbers per element to keep in step, which is the problem I am trying to remove. In the loop, the index that has just been handled gives its own bit, so a single statement after the switch covers all three cases. The full mask for sequential decoding is built from the same three indexes.

The loop becomes an endless while with an early break on the end marker, followed by a switch on the index. The marker gets a name too, END_OF_ELEMENTS, with the value -1. The library may offer a constant for it, but I would have to check how that is exposed to Java, and a private constant holding the number already compared against carries no such question. Putting the end check before the switch also means the mask statement never runs with -1, which matters because shifting by a negative count would set a meaningless bit.

The default branch needs the same care. Today an index that is neither -1 nor 0 to 2 goes to throwUnknownField, followed by a return of null. I keep both statements together in the default case, so control never falls through to the mask statement with an unknown index. For index 5 the present code passes all four tests and calls throwUnknownField with 5; the switch finds no matching case and makes the same call with the same argument. I expect that call always throws, but the return stays so the behaviour does not rest on that.

Take an input whose elements arrive as numAfter 20 and then cursorId "c9". Under the present lines the first pass decodes into num2 and ors 4 into a mask of 0, the second decodes into str and ors in 1, and the end marker clears the flag. The mask is 5, with num still null. Under the new lines the first pass shifts one left by 2, giving 4, the second shifts by 0, giving 1, and the break leaves the same 5 with the same three values.

For a decoder that reads sequentially, the present branch assigns 7 directly. The new value is one shifted by 0, 1 and 2 and combined, so 1, 2 and 4 together, which is again 7. The comment above that branch already explains the number and its binary form, and it remains true. The reads themselves keep their order, their serializers and their null previous value.

Repeated elements deserve a look because the loop passes the current value as the previous one. If numBefore arrives as 10 and then as 15, the second decode receives 10 as its previous value, and the result of that decode is what num holds afterwards. The mask has bit 2 set both times, so it does not change on the repeat. Each case keeps passing its own variable. The comment about this now sits above the switch, because it applies to all three cases and not only to numAfter, where it stands today.

The child serializers are where position is most implicit, since the array literal only carries an order. I fill an array of three by named index, so each serializer is tied to its element. The length remains a literal 3, like the count given to the descriptor. Taking it from the descriptor would look neater, but the descriptor is assigned in the static block, and this method should not depend on it having been set already if it is ever called during initialisation. The index constants have no such problem, as they are compile-time constants.

The element names and the count in the static block keep their values, because they decide what is read and written. Their comment does have to mention that the registration order follows the constants, since that is the one link the compiler cannot check. The serializer for the enclosing page request passes INSTANCE as the element serializer at its own index 2, both when reading and when writing, and nothing about that access changes. I leave the local names str, num and num2 alone; with the constants beside them in every call, renaming is not needed for this purpose.

A test should use three different values, for instance "c9", 10 and 20, because equal ints would hide a swap. It should pin the sequential path, the any-order path with the elements reversed, and a partial input that must yield mask 5. It should also check that a repeated numBefore keeps the later value, that index 5 reaches the unknown-field error, and that encoding writes the elements in the order 0, 1, 2 with nulls included. Every one of these should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * three nullable elements: the cursorId string and the numBefore and numAfter ints. The static
  * descriptor defines the element names in index order 0 to 2, and serialize and deserialize both
  * address elements by those indexes. While decoding, deserialize records which elements it has
- * seen in a bitmask and passes that mask, along with the values, to the Paging constructor.
+ * seen in a bitmask and passes that mask, along with the values, to the Paging constructor. The
+ * bit of an element is always 1 shifted left by its index.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
     public static final CallActivitiesPagingSerializer INSTANCE = new CallActivitiesPagingSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order of the addElement calls below.
+    private static final int CURSOR_ID = 0;
+    private static final int NUM_BEFORE = 1;
+    private static final int NUM_AFTER = 2;
+    /** The mask with the bit of every element set. */
+    private static final int ALL_SEEN = (1 << CURSOR_ID) | (1 << NUM_BEFORE) | (1 << NUM_AFTER);
+    /** The index that decodeElementIndex returns when there are no more elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        // The element count of 3 must match the three addElement calls; each false marks that
-        // element as not optional.
+        // The element count of 3 must match the three addElement calls, which must stand in the
+        // order of CURSOR_ID, NUM_BEFORE and NUM_AFTER; each false marks that element as not
+        // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.request.communication.CallActivitiesPageRequest.Paging", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("cursorId", false);
         pluginGeneratedSerialDescriptor.addElement("numBefore", false);
@@ -39,9 +50,13 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The order must match element indexes 0, 1 and 2; each serializer is wrapped as nullable
+        // The length must match the descriptor's element count; each serializer is wrapped as nullable
         // so null values can be written and read.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[CURSOR_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[NUM_BEFORE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[NUM_AFTER] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -57,45 +72,40 @@
         // (binary 111), meaning all three elements are present.
         boolean decodeSequentially = peekSerialDecoder.decodeSequentially();
         if (decodeSequentially) {
-            str = (String) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-            num = (Integer) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
-            num2 = (Integer) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
-            i = 7;
+            str = (String) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, CURSOR_ID, StringSerializer.INSTANCE, null);
+            num = (Integer) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, NUM_BEFORE, IntSerializer.INSTANCE, null);
+            num2 = (Integer) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, NUM_AFTER, IntSerializer.INSTANCE, null);
+            i = ALL_SEEN;
         } else {
             i = 0;
             str = null;
             num = null;
             num2 = null;
-            boolean z = true;
-            while (z) {
-                // Otherwise elements may arrive in any order until decodeElementIndex returns -1,
-                // the end marker. Each index seen sets its own bit: 0 sets 1, 1 sets 2, and 2 sets
-                // 4. For example, input with only cursorId and numAfter gives a mask of 5.
+            while (true) {
+                // Otherwise elements may arrive in any order until the end marker. For example,
+                // input with only cursorId and numAfter gives a mask of 5.
                 int decodeElementIndex = peekSerialDecoder.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // Any index other than 0, 1 or 2 is passed to throwUnknownField.
-                                SerializationErrors.throwUnknownField(decodeElementIndex);
-                                return null;
-                            }
-                            // The current value is passed as previousValue, so a repeated element
-                            // is decoded against it; for these scalar elements the later value is
-                            // the one kept.
-                            num2 = (Integer) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num2);
-                            i |= 4;
-                        } else {
-                            num = (Integer) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                            i |= 2;
-                        }
-                    } else {
-                        str = (String) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    }
-                } else {
-                    z = false;
+                if (decodeElementIndex == END_OF_ELEMENTS) {
+                    break;
                 }
+                // The current value is passed as previousValue, so a repeated element is decoded
+                // against it; for these scalar elements the later value is the one kept.
+                switch (decodeElementIndex) {
+                    case CURSOR_ID:
+                        str = (String) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, CURSOR_ID, StringSerializer.INSTANCE, str);
+                        break;
+                    case NUM_BEFORE:
+                        num = (Integer) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, NUM_BEFORE, IntSerializer.INSTANCE, num);
+                        break;
+                    case NUM_AFTER:
+                        num2 = (Integer) peekSerialDecoder.decodeNullableSerializableElement(descriptor2, NUM_AFTER, IntSerializer.INSTANCE, num2);
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownField(decodeElementIndex);
+                        return null;
+                }
+                // Only reached for a known element, so the shift always gives that element's bit.
+                i |= 1 << decodeElementIndex;
             }
         }
         // Called after every element has been read, so the decoder can close the object.
@@ -117,9 +127,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder peekSerialEncoder = encoder.beginStructure(descriptor2);
         // All three elements are written in index order, including those whose value is null.
-        peekSerialEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.cursorId);
-        peekSerialEncoder.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.numBefore);
-        peekSerialEncoder.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, value.numAfter);
+        peekSerialEncoder.encodeNullableSerializableElement(descriptor2, CURSOR_ID, StringSerializer.INSTANCE, value.cursorId);
+        peekSerialEncoder.encodeNullableSerializableElement(descriptor2, NUM_BEFORE, IntSerializer.INSTANCE, value.numBefore);
+        peekSerialEncoder.encodeNullableSerializableElement(descriptor2, NUM_AFTER, IntSerializer.INSTANCE, value.numAfter);
         peekSerialEncoder.endStructure(descriptor2);
     }
 
